The interstitial pacing on the tab pager throws away opportunities. When the page count reaches the configured frequency and no ad has loaded yet, the fragment only requests one and starts counting again. The loaded ad then sits unused for a whole further cycle. Ad requests can also pile up, because a new one starts whenever the view is rebuilt or an attempt comes round, even if an earlier one has not answered. Rotating the screen resets the count entirely. A missed show should happen as soon as an ad is available. Only one request should be outstanding at a time. The pacing state should survive the fragment being recreated.

Today the page listener increments pageCount on every selection and compares it with the parsed interstitial_ad_frequency string. When the two are equal there are two cases. If interstitialAd is held, the listener shows it and immediately calls loadInterstitial for the next one. If nothing is held, it only calls loadInterstitial and logs that the ad was not ready. In both cases pageCount goes back to 0, and the existing comment says so plainly: a missing ad waits a full cycle rather than retrying on the next page.

That waiting is the main weakness. Take a frequency of 3, where the ad request from onCreateView has not answered by the third selection. The third selection requests again and resets the count. Suppose the ad arrives a moment later. Selections four and five do nothing, and the ad is only shown at selection six. The slot at selection three is lost, and the ad that arrived in between goes unused for two selections.

The second weakness is that loadInterstitial has no notion of a request already being out. onCreateView calls it every time the view is built, and the listener calls it on every missed attempt and after every show. If the view is rebuilt while the first request is still outstanding, two requests race. Whichever answers last overwrites interstitialAd, so the earlier result is simply dropped.

The third weakness is that pageCount is a plain field. When the activity is recreated, the fragment manager builds a new MainTabsFragment and pageCount starts at 0 again. A user who rotates the device every couple of pages may never reach the frequency at all.

For the missed slot, I want a small piece of state that remembers an attempt found nothing: a private showPending flag. When the count hits the frequency and interstitialAd is null, the listener requests an ad as before, keeps the same log text, sets showPending and resets pageCount. At the top of onPageSelected, right after the increment, a new check looks for showPending with interstitialAd now non-null. In that case the listener shows the ad, resets pageCount to 0 so the next cycle counts from the actual show, and returns before the frequency comparison. With the example above, selection three sets the flag. The ad loads, and selection four shows it, so the next regular attempt falls on selection seven.

I considered the obvious alternative suggested by the old comment: do not reset pageCount when the ad is missing, so the next selection compares again. That does not work with an equality test. pageCount would step past the frequency and never equal it again. Turning the comparison into a greater-or-equal test would fix that, but it would also change what pageCount means to anything that reads it, and the tests assert it is 0 after an attempt. A separate flag keeps pageCount's meaning and its reset, and it makes the pending state explicit.

Showing now happens from two places, so the show sequence moves into a private showInterstitial helper. It takes the held ad, casts getContext to Activity with the same requireNonNull, calls show, clears showPending, and requests the next ad. The regular branch and the pending branch both call it, so a pending show clears the flag and a regular show never leaves a stale one. The comment about requesting the next ad while this one is on screen moves with that call.

To cap requests at one, a private adLoading flag guards loadInterstitial. The method returns early when a request is outstanding. The flag is set only after Objects.requireNonNull(context) has passed and just before InterstitialAd.load. That way a throw on a detached fragment cannot leave it stuck at true. Both onAdLoaded and onAdFailedToLoad clear it. I deliberately do not skip the request when an ad is already held. showInterstitial asks for the next ad right after show, at a point where interstitialAd probably still holds the ad being shown, because InterstitialCallback clears the field later. Skipping on a held ad would swallow that reload. Guarding only on the in-flight request covers the rebuilt view and repeated missed attempts. The outstanding request will fill the field anyway, and if the pending flag is set, the next selection after it lands shows the ad.

For recreation, I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes pageCount and showPending under two private keys, and onCreate reads them back when the bundle is not null, with 0 and false as defaults. I restore in onCreate and not in onCreateView. onCreateView runs again whenever the view is rebuilt on the same instance, for example coming back from a back stack, and there the fields are already correct. adLoading is deliberately not saved: a new instance has no request in flight, and onCreateView starts one.

Edge cases follow from this. A failed load while a show is pending leaves showPending set and interstitialAd null. The next selections keep counting, and when pageCount reaches the frequency again the listener requests once more, provided nothing is outstanding, and stays pending. If the frequency is reached while the earlier request is still out, the new call returns immediately, which is what I want. A restored pending flag with no ad simply waits for the request onCreateView makes. The parseInt behaviour is unchanged: a value that is not an integer still throws when the comparison runs. The pending branch returns before that line, which matches the fact that it has no use for the frequency.

Nothing other files touch changes shape. tabLayout and viewPager stay public static, interstitialAd and pageCount stay public fields with the same types, and loadInterstitial keeps its public final signature. InterstitialCallback still nulls interstitialAd through owner. The header comment, the pageCount javadoc, the onCreateView comment and the comment on the reset all describe the old flow, so I rewrite them to match.

A test should pin down the new path. With a frequency of 3 and no ad, three selections leave interstitialAd null and pageCount at 0. Setting interstitialAd to a loaded ad and selecting once more should show it and bring pageCount back to 0, rather than leaving it at 1 as today. Another test should check that calling loadInterstitial twice before any answer produces only one request. A recreation test should check that a pageCount of 2 survives an activity recreate. The existing assertions on pageCount after an attempt still hold, because every attempt and every pending show end at 0.

@@ -4,7 +4,10 @@
  * loadInterstitial. The load callback stores the result in interstitialAd and attaches an
  * InterstitialCallback, which clears the field once the ad is shown. The page listener counts
  * selections in pageCount; when the count equals the frequency string resource, it shows the held
- * ad, or only requests one if none is loaded, then resets the count. The tab strip and pager sit
+ * ad, or requests one and marks the show as pending if none is loaded, then resets the count. A
+ * pending show happens on the first later selection that finds an ad loaded, and the count starts
+ * again from there. Only one ad request is in flight at a time, and the count and the pending mark
+ * survive the fragment being recreated. The tab strip and pager sit
  * in static fields that the posted runnable reads to link them.
  */
 package app.ads;
@@ -41,15 +44,45 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     public InterstitialAd interstitialAd;
-    /**
-     * Counts page selections since the last ad attempt, and goes back to 0 after each attempt.
+    private static final String STATE_PAGE_COUNT = "interstitial_page_count";
+    private static final String STATE_SHOW_PENDING = "interstitial_show_pending";
+    /**
+     * Counts page selections since the last ad attempt or pending show, and goes back to 0 after
+     * each of them.
      */
     public int pageCount = 0;
+    /**
+     * Set when an attempt found no loaded ad; the next selection that finds one shows it.
+     */
+    private boolean showPending = false;
+    /**
+     * Set while an InterstitialAd.load request has not answered, so no second one is started.
+     */
+    private boolean adLoading = false;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, which also runs when only the view is rebuilt
+        // and the fields are still current.
+        if (bundle != null) {
+            pageCount = bundle.getInt(STATE_PAGE_COUNT, 0);
+            showPending = bundle.getBoolean(STATE_SHOW_PENDING, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_COUNT, pageCount);
+        bundle.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The ad request starts before the layout is built, so an ad may be ready by the first
-        // page change.
+        // page change. If the view is rebuilt while an earlier request is still out, that request
+        // is kept instead of starting a second one.
         loadInterstitial(new AdRequest.Builder().build());
         View view = layoutInflater.inflate(R.layout.tab_layout, null);
         tabLayout = view.findViewById(R.id.tabs);
@@ -61,24 +94,26 @@
             public void onPageSelected(int position) {
                 // Every N page changes (N from resources) an interstitial is shown and the next one requested
                 pageCount++;
+                // A show that an earlier attempt missed happens on the first selection that finds
+                // an ad loaded, and the next cycle counts from that show.
+                if (showPending && interstitialAd != null) {
+                    showInterstitial();
+                    pageCount = 0;
+                    return;
+                }
                 // The resource must parse as an integer, or parseInt throws. With a value of 3,
                 // the third selection triggers the attempt; because the count then resets, the
                 // sixth selection triggers the next one.
                 if (Integer.parseInt(getString(R.string.interstitial_ad_frequency)) == pageCount) {
                     if (interstitialAd != null) {
-                        InterstitialAd ad = interstitialAd;
-                        Activity activity = (Activity) getContext();
-                        Objects.requireNonNull(activity);
-                        ad.show(activity);
-                        // The new ad is requested right after show, so a fresh one can load while
-                        // this one is on screen.
-                        loadInterstitial(new AdRequest.Builder().build());
+                        showInterstitial();
                     } else {
                         loadInterstitial(new AdRequest.Builder().build());
+                        showPending = true;
                         Log.d("...Admob", "The interstitial ad wasn't ready yet.");
                     }
-                    // The reset runs in both branches, so a missing ad waits a full cycle rather
-                    // than retrying on the next page.
+                    // The reset runs in both branches; a missing ad is shown by the pending check
+                    // as soon as it loads instead of waiting a full cycle.
                     pageCount = 0;
                 }
             }
@@ -102,20 +137,43 @@
         return view;
     }
 
+    /**
+     * Shows the held ad, clears any pending show and requests the next ad.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        Activity activity = (Activity) getContext();
+        Objects.requireNonNull(activity);
+        ad.show(activity);
+        showPending = false;
+        // The new ad is requested right after show, so a fresh one can load while this one is on
+        // screen.
+        loadInterstitial(new AdRequest.Builder().build());
+    }
+
     public final void loadInterstitial(AdRequest adRequest) {
+        // One request at a time: a rebuilt view or a missed attempt can ask again before the
+        // earlier request answers, and that answer fills interstitialAd anyway.
+        if (adLoading) {
+            return;
+        }
         Context context = getContext();
         // This throws if the fragment is not attached; the page listener can call it long after
         // onCreateView.
         Objects.requireNonNull(context);
+        // Set only once the context check has passed, so a throw cannot leave it stuck.
+        adLoading = true;
         InterstitialAd.load(context, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("...Admob", loadAdError.getMessage());
+                MainTabsFragment.this.adLoading = false;
                 MainTabsFragment.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                MainTabsFragment.this.adLoading = false;
                 MainTabsFragment.this.interstitialAd = ad;
                 Log.i("...Admob", "onAdLoaded");
                 MainTabsFragment.this.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(MainTabsFragment.this));
